Saving the account history can leave the table in a bad state. If a write fails partway through a save, the save still commits, so accounts can vanish even though the code claims to roll back. An entry without a name is also written out. After the next load it sits in the history, where it can be offered as the last login. It also makes later updates or deletes of other accounts crash. Saves should be all-or-nothing, and nameless entries should never be written, loaded or able to break other operations.

The helper keeps the same history in two places: the public `m_AccountsRecord` list and the `accounts` table. `onSaveAccount` is the bulk path. It deletes every row and inserts one row per list entry inside a transaction. The comment above it promises that if any step throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back. The single-row paths, `onUpdateAccounts` and `onDeletAccount`, touch the list and one row. `onLoadAccount` rebuilds the list from the table, newest first.

The first problem is in that promise. `SQLiteDatabase.insert` does not throw on failure. It catches the `SQLException`, logs it and returns -1. So if an insert fails halfway through the loop, nothing throws, and `setTransactionSuccessful` runs. The commit keeps the `delete` of the whole table plus only the rows that made it in. The rollback the comment describes never happens for the one kind of step most likely to fail. `insertOrThrow` has the same signature and throws instead, which makes the existing try/finally do what it says.

Switching to `insertOrThrow` alone would make things worse, though. Today a duplicate account name in the list quietly fails its second insert against the primary key, and the save goes on. The list is public, and the kernel hands it out to other code, so duplicates are not impossible. With a throwing insert, a single duplicate would roll back the entire save. So the loop must decide up front which entries it writes. I keep a `HashSet` of names already written and skip any repeat. Keeping the first occurrence matches what the table ends up with today. The first insert wins and the later ones fail, so for duplicates the visible result does not change. The first occurrence is also the most recent one, because `onUpdateAccounts` always puts the fresh entry at index 0.

The second problem is entries with no name. `onUpdateAccounts` already refuses a null or empty `m_szAccounts`, but `onSaveAccount` writes whatever sits in the list. The column is `account TEXT PRIMARY KEY`. SQLite lets a non-integer primary key hold NULL, and more than one NULL at that. So a nameless entry is stored without complaint. An empty string is stored as a normal key.

On the next start `onLoadAccount` reads that row back, and `c.getString(0)` yields null or "". The nameless entry is now in the list with its `last` value. If that value is the largest, `getLastLoginAccount` returns it, and the kernel uses it as the account to log in with.

Worse, `removeAccount` calls `m_AccountsRecord.get(i).m_szAccounts.equals(szAccounts)`. For the null-named entry that dereferences null. Take a list loaded as [A (last 9), null (last 5)] and a call to `onUpdateAccounts` for account B. The backwards loop reaches index 1 first and throws a `NullPointerException`, so B is never recorded. `onDeletAccount("A")` dies the same way before its row is deleted.

I considered fixing only `removeAccount` and leaving the data alone. That would stop the crash but keep offering a nameless account as the last login. I also considered rejecting such entries in `toValues`. That would throw inside the transaction and roll back the whole save because of one bad entry. Skipping them in both directions is the better fit. `onSaveAccount` does not write them, and `onLoadAccount` does not read them back. That matches the rule `onUpdateAccounts` already applies: a nameless entry is not a history record at all. Rows left over from earlier saves are skipped on load, and the next successful save, which rewrites the table, drops them for good.

To state that rule once, I add a small private static `isValidAccount` (non-null and non-empty). `onUpdateAccounts` then uses it in place of its inline `m_szAccounts == null || length() == 0` test, so the two checks cannot drift apart. Its behaviour there stays the same, and so does the comment about ignoring null or empty names. The save loop also skips a null list element. Today such an element throws inside `toValues` and aborts the save. It is the same kind of entry with no name.

In `onLoadAccount` I read the name with `c.isNull(0) ? null : c.getString(0)`, as the pass column already does. I `continue` before building the `AccountsDB` when the name is invalid. The remaining fields are read exactly as before, and `c.close()` after the loop is unaffected by `continue`. The `last DESC` ordering is untouched, so the surviving entries keep their order.

`removeAccount` must be safe against any null name still in the list. Callers can add entries directly, and a list built before this change may already hold one. The match becomes: for a valid name, `szAccounts.equals(szName)`, which is null-safe on the element side; for an invalid name, any element whose own name is invalid. Under that second rule, `onDeletAccount(null)` or `onDeletAccount("")` removes every nameless entry from the list. I think that is the useful meaning, since there is no way to tell such entries apart.

`onDeletAccount` needs the same split on the database side. With a null argument, `delete("accounts", "account = ?", new String[] { null })` throws `IllegalArgumentException`, because a null bind value is rejected. For an invalid name I instead delete with `account IS NULL OR account = ''` and no arguments, which clears any nameless rows. A valid name still goes through the original `account = ?` call unchanged. For an empty string the old call deleted only rows equal to ''. The new one also removes NULL rows, which nothing can use anyway.

Two concrete cases. First, a list of [A (last 9), B (last 7), A (last 3)], saved and then reloaded. Today the second A insert returns -1, the table holds A with last 9 and B, and the reload gives [A, B]. With the change the duplicate is skipped before insertion, no exception occurs, and the reload gives the same [A, B]. Second, a list of [null (last 12), A (last 9)]. Today both rows are stored, the reload gives [null, A], and `getLastLoginAccount` returns the nameless entry. With the change only A is stored, the reload gives [A], and `getLastLoginAccount` returns A.

The in-memory list itself is not cleaned by `onSaveAccount`. It still holds whatever callers put there until the next load. I leave it that way on purpose, because the kernel may hold a reference to it while saving, and shrinking it under that code would be a surprise. Only what reaches the table changes.

Tests should pin down several things. A save of a list with a repeated name commits one row per name, holding the first entry's values. A save of a list with null or empty names commits only the named rows. A table seeded with a NULL-account row loads without it, and `onUpdateAccounts` with another name then succeeds. `onDeletAccount(null)` neither throws nor leaves nameless rows behind. Finally, a failing insert inside `onSaveAccount` leaves the previous table contents intact. That last case can be forced by making the database read-only after it is opened, or with a test double.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import main.AppMain;
 
@@ -50,8 +51,13 @@
 		Cursor c = m_DBHelper.getReadableDatabase().query("accounts", new String[] { "account", "pass", "face", "auto", "last" }, null, null, null, null, "last DESC");
 		while (c.moveToNext())
 		{
+			// A row without an account name cannot be logged in with, updated or deleted by name,
+			// so it is skipped here; the next onSaveAccount rewrites the table without it.
+			String szAccounts = c.isNull(0) ? null : c.getString(0);
+			if (!isValidAccount(szAccounts))
+				continue;
 			AccountsDB item = new AccountsDB();
-			item.m_szAccounts = c.getString(0);
+			item.m_szAccounts = szAccounts;
 			item.m_szPass = c.isNull(1) ? null : c.getString(1);
 			// A row counts as having a saved password exactly when its pass column is not null.
 			item.m_bSave = item.m_szPass != null;
@@ -81,7 +87,7 @@
 	public void onUpdateAccounts(AccountsDB info)
 	{
 		// A null or empty account name is ignored.
-		if (info == null || info.m_szAccounts == null || info.m_szAccounts.length() == 0)
+		if (info == null || !isValidAccount(info.m_szAccounts))
 			return;
 		// The old entry is removed before the new one is added at index 0, so each name appears
 		// once and the most recent is first.
@@ -102,7 +108,15 @@
 	public void onDeletAccount(String szAccounts)
 	{
 		removeAccount(szAccounts);
-		m_DBHelper.getWritableDatabase().delete("accounts", "account = ?", new String[] { szAccounts });
+		SQLiteDatabase db = m_DBHelper.getWritableDatabase();
+		if (isValidAccount(szAccounts))
+			db.delete("accounts", "account = ?", new String[] { szAccounts });
+		else
+		{
+			// A null name cannot be bound as an argument, and rows without a name may still be
+			// left over from earlier saves; both null and empty names mean "the nameless rows".
+			db.delete("accounts", "account IS NULL OR account = ''", null);
+		}
 	}
 
 	public void onSaveAccount()
@@ -113,9 +127,18 @@
 		{
 			// The table is emptied and refilled from the list. If any step throws,
 			// setTransactionSuccessful is skipped and endTransaction rolls everything back.
+			// insertOrThrow is used because insert reports a failure only through its return value,
+			// which would let a half written table be committed.
 			db.delete("accounts", null, null);
+			// Entries without a name are not written, and a name that appears more than once is
+			// written only for its first entry, the one onUpdateAccounts keeps as the most recent.
+			HashSet<String> written = new HashSet<String>();
 			for (AccountsDB item : m_AccountsRecord)
-				db.insert("accounts", null, toValues(item));
+			{
+				if (item == null || !isValidAccount(item.m_szAccounts) || !written.add(item.m_szAccounts))
+					continue;
+				db.insertOrThrow("accounts", null, toValues(item));
+			}
 			db.setTransactionSuccessful();
 		}
 		finally
@@ -129,9 +152,19 @@
 		// The loop runs backwards so that removing an entry does not skip the one after it.
 		for (int i = m_AccountsRecord.size() - 1; i >= 0; i--)
 		{
-			if (m_AccountsRecord.get(i).m_szAccounts.equals(szAccounts))
+			// A null or empty name matches every entry without a name, so such entries can be
+			// removed and never break the comparison.
+			String szName = m_AccountsRecord.get(i).m_szAccounts;
+			boolean bMatch = isValidAccount(szAccounts) ? szAccounts.equals(szName) : !isValidAccount(szName);
+			if (bMatch)
 				m_AccountsRecord.remove(i);
 		}
+	}
+
+	/** 帐号名非空才可作为记录保存 */
+	private static boolean isValidAccount(String szAccounts)
+	{
+		return szAccounts != null && szAccounts.length() > 0;
 	}
 
 	private static ContentValues toValues(AccountsDB item)
